The image disk cache is sized from the total capacity of the storage only, so a large device that is almost full still gets a cache of up to 250MB, which can eat most of the space the user has left. The size should also respect how much space is really available, going below today's 10MB minimum when storage is very short, without shrinking just because the cache itself has filled up. Devices with plenty of room, and those where storage cannot be read, should keep the size they get today.

The cache size starts as a 10MB fallback in `cacheSize`. Inside the `try` it becomes 2% of `blockCountLong * blockSizeLong`, held to at most 250MB and at least the fallback. Both factors describe the whole file system, so nothing in that calculation knows how much of it is free. A big, nearly full device is treated exactly like a big, empty one, and that is the case where a generous image cache does the most harm.

Take 64GB of storage with 300MB available and an empty cache directory. Two percent of the total is well over 1GB, so the present lines settle on 250MB, most of what the user has left. With the new rule the space share is a tenth of 300MB, and the cache gets 30MB. With only 15MB available the present result is still 250MB, while the new one is 2MB, because a tenth would be 1.5MB and the low-space floor takes over. With 20GB available the space share is about 2GB, so the storage share wins and the answer stays 250MB.

The obvious shortcut is to swap the total block count for the available one and keep the 2%. I don't want that, because it would shrink the cache on a device that gets 250MB today as soon as less than about 12.5GB is available, which is still ample room. Treating available space as a second ceiling leaves the existing rule in charge until space is actually short: for a device that gets 250MB today, that means once less than about 2500MB is within reach. A tenth is a judgement call, but it leaves the bulk of the remaining space to the user and still gives a cache of useful size.

Available space alone would be a poor input, since the bytes the cache already holds no longer count as available. A cache that had grown to 30MB in the first example would see 270MB at the next start and be cut to 27MB, then stay at about that size. Adding the size of the files in `myCacheDir` gives 300MB again and a steady 30MB. OkHttp keeps its cache files directly in that directory, so a flat `listFiles()` is enough. It returns null if the directory cannot be listed, which I count as zero. The listing costs one length lookup per file while the size is worked out, which seems acceptable for something computed this rarely.

The 10MB minimum has to give way when space is short, otherwise the ceiling would mean nothing on the devices that need it most. It cannot fall to zero, though, because OkHttp's disk cache insists on a positive maximum, hence the separate 2MB floor. The fallback stays at 10MB: the new reads sit inside the same `try`, and `cacheSize` is assigned only after all of them succeed, so a throwing `StatFs` leaves the value it leaves today.

I am putting the arithmetic into `imageCacheSize`, which takes two plain numbers, so it can be checked without a device or a `StatFs`. The total is now multiplied out before the 2% is taken, so on mid-sized storage rounding could shift the result by a byte, which is harmless. `UrlHelper` builds this lambda with kind 1 and a context holder, and neither the constructor nor the meaning of the kinds changes for it.

Tests should pin the four regimes: ample space giving 250MB, small storage with ample space giving 10MB, short space giving a tenth, and almost no space giving 2MB. One more should check that moving bytes from available to cached leaves the size alone. An existing cache larger than its new limit is probably trimmed by OkHttp on later writes rather than at once, and that is worth confirming on a device.

@@ -7,6 +7,14 @@
 import com.dalronex.usmartgo.ui.main.MainFragment
 import java.io.File
 import java.security.cert.X509Certificate
+
+// Usual bounds of the image disk cache, in bytes.
+private const val MIN_CACHE_BYTES = 10L * 1024 * 1024
+private const val MAX_CACHE_BYTES = 250L * 1024 * 1024
+
+// Size of the image disk cache when storage is almost full. It has to stay above zero, since
+// the cache does not accept an empty limit.
+private const val LOW_SPACE_CACHE_BYTES = 2L * 1024 * 1024
 
 // Shared lambda body; [kind] selects which value is produced from [captured].
 class DispatchLambda(val kind: Int, val captured: Any?) : () -> Any? {
@@ -22,13 +30,16 @@
 
             // Fallback cache size of 10MB, kept when StatFs throws, for example on a path it
             // cannot read.
-            var cacheSize = (10 * 1024 * 1024).toLong()
+            var cacheSize = MIN_CACHE_BYTES
             try {
                 val stats = StatFs(myCacheDir.absolutePath)
-                // 2% of storage, kept between 10MB and 250MB
-                cacheSize = ((250 * 1024 * 1024).toLong()).coerceAtMost(
-                    (0.02 * stats.blockCountLong * stats.blockSizeLong.toDouble()).toLong()
-                ).coerceAtLeast(cacheSize)
+                // Space the cache already fills is counted as reachable, so that the limit does
+                // not shrink as the cache grows.
+                val cachedBytes = myCacheDir.listFiles()?.map { it.length() }?.sum() ?: 0L
+                cacheSize = imageCacheSize(
+                    totalBytes = stats.blockCountLong * stats.blockSizeLong,
+                    reachableBytes = stats.availableBytes + cachedBytes
+                )
 
             } catch (e: Exception) {
             }
@@ -57,3 +68,13 @@
         }
     }
 }
+
+// Size limit of the image disk cache: 2% of storage, kept between 10MB and 250MB. When space is
+// short the limit is a tenth of [reachableBytes] instead, which may go below 10MB but not below
+// LOW_SPACE_CACHE_BYTES.
+internal fun imageCacheSize(totalBytes: Long, reachableBytes: Long): Long {
+    val storageShare = (0.02 * totalBytes.toDouble()).toLong()
+        .coerceIn(MIN_CACHE_BYTES, MAX_CACHE_BYTES)
+    val spaceShare = (reachableBytes / 10).coerceAtLeast(LOW_SPACE_CACHE_BYTES)
+    return storageShare.coerceAtMost(spaceShare)
+}
